A coupon shows amounts in more than one form. The use condition comes back with the ordinary yen sign even when the stored text has the fullwidth one, but the use instructions and the tab instructions come back exactly as stored, so one coupon can show both signs side by side. The face value is only a raw decimal, so each page has to add a sign and trim decimals itself. Reading any of these three texts should give the ordinary sign, and the coupon should offer its face value ready to display in the same style, leaving the numeric value as it is.

The coupon already has an opinion on how an amount should look, but it applies it in only one place. getUseCondition checks for the fullwidth yen sign, replaces it with the ordinary one and stores the result back. getUseInstructions and getTabInstructions simply return their fields. Both hold wording about using the coupon, so both are as likely as the condition to mention an amount, and whatever sign was typed upstream goes straight through.

A concrete case shows the mismatch. Suppose all three texts are set to "满￥100可用" with the fullwidth sign. Today getUseCondition returns "满¥100可用", while the other two getters return "满￥100可用" unchanged. With the new lines all three return "满¥100可用". A text that never contained the fullwidth sign comes back the same as before from every getter.

The face value is the other half of the same problem. It is a BigDecimal, which is right for the value, but it carries whatever scale its source gave it. A face value of 20.00 prints as "20.00", and a page that strips zeros carelessly can even end up with "2E+1". Nothing on the coupon says which sign belongs in front. Since the class already settles the sign for the condition, it is the natural owner of a display form for the amount too.

For the texts I want the rule in a single private helper that the three getters share, with the two signs as named constants. The two characters are hard to tell apart in many editor fonts, so giving each a name is worth more here than it usually would be. The existing contains check can go: String.replace does nothing useful or harmful when the character is absent, so only the null case needs its own answer, and null still yields null.

I considered normalising in the setters instead. That would leave out any instance whose fields are filled without a setter, and the class has a serialVersionUID, so Java deserialisation is a realistic way for that to happen. Doing it on read covers both routes and is already how the condition works. Keeping one convention for the three texts also spares the next reader from wondering why they differ.

I also keep the write-back. A getter that changes its field is not pretty, but getUseCondition does it today, and an object serialised after being read carries the normalised condition. Dropping that would quietly alter what field-based consumers receive, which is not what is wanted. The two instruction getters therefore follow the same pattern: the first read may change the stored text, and later reads find nothing left to replace.

For the face value I add formatFaceValue. It strips trailing zeros, brings a single remaining decimal up to two, and puts the ordinary sign in front of the plain digits. So 20.00 gives "¥20", 100 gives "¥100", and both 12.5 and 12.50 give "¥12.50". Going through toPlainString matters, because stripping 20.00 leaves a value with a negative scale whose ordinary toString is in scientific notation.

Nothing gets rounded. If a source ever supplies 0.125, the result is "¥0.125" rather than a tidier number that misstates the coupon. Raising the scale from one to two only appends a zero, so setScale needs no rounding mode and cannot throw there. A null face value gives null, matching how the texts treat a missing value, and leaves it to the page whether to show anything at all.

Zero deserves a thought. On Java 8 and later, stripping 0.00 gives plain zero and the result is "¥0". Older runtimes leave the scale of a zero alone, so the same input would read "¥0.00" there. Both are correct amounts, so I do not add a branch for it, but a test for zero should be written against the runtime the project really uses.

The name deliberately avoids the get prefix. This is a bean that is probably turned into JSON for clients, and a getter would slip an extra property into every response that contains a coupon. getFaceValue keeps returning the untouched BigDecimal for calculations. The method also ignores the cost type. I do not know from here whether some cost type makes the face value something other than an amount of money, so the comment says plainly that the caller has to judge that.

As for the callers, item details hold a list of these coupons and the pack coupon hands one out as well. Every signature they compile against stays as it is. What they can notice is that the two instruction texts now arrive with the ordinary sign. Code that compares those texts with a literal containing the fullwidth sign would behave differently; that seems unlikely for display wording, but it is worth a quick search before merging.

Tests should pin each of the three getters with a text holding two fullwidth signs, a text holding none, and null, and should read twice to show that the result is stable. For the amount, the useful cases are null, 20.00, 100, 12.5, 12.50 and 0.125, along with a check that getFaceValue still returns the value that was set, scale included. The 20.00 and 100 cases matter most, since they are the ones that would expose scientific notation.

@@ -2,6 +2,9 @@
  * Coupon activity that extends the timed activity with a cost type, usage texts, a target, a face
  * value and flags for whether the coupon can be received, is for new users and still has enough
  * quantity. The inherited StateTimeDiff phases apply to it as to any activity.
+ *
+ * The use condition, the use instructions, the tab instructions and the formatted face value all
+ * show amounts with the same, ordinary yen sign.
  */
 package com.renvozo.nortadex.core.bean.item;
 
@@ -12,6 +15,16 @@
  */
 public class CouponActivityInstanceVO extends ActivityInstanceVO{
     private static final long serialVersionUID = 4173690017287518603L;
+    /**
+     * The ordinary yen sign (U+00A5), used for every amount a coupon displays.
+     */
+    private static final char YEN_SIGN = '¥';
+    /**
+     * The fullwidth yen sign (U+FFE5), which Chinese input methods produce and which looks much
+     * like the ordinary one in many fonts.
+     */
+    private static final char FULLWIDTH_YEN_SIGN = '￥';
+
     private Integer costType; // 费用类型
     private String useCondition; // 使用条件
     private String useInstructions; // 使用说明
@@ -37,6 +50,27 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * The face value as a shopper reads it, led by the same yen sign as the texts. A whole amount
+     * has no decimals, any other amount has at least two, and nothing is rounded: 20.00 gives ¥20
+     * and 12.5 gives ¥12.50. A null face value gives null.
+     * <p>
+     * The cost type is not consulted, so the caller decides whether the face value of this coupon
+     * is to be shown as an amount of money. The name is not that of a getter, which keeps bean
+     * serializers from taking the text for one more property.
+     */
+    public String formatFaceValue() {
+        if (faceValue == null) {
+            return null;
+        }
+        BigDecimal amount = faceValue.stripTrailingZeros();
+        if (amount.scale() == 1) {
+            amount = amount.setScale(2);
+        }
+        // toPlainString, because a stripped 20.00 would otherwise print as 2E+1
+        return YEN_SIGN + amount.toPlainString();
+    }
+
     public Integer getCostType() {
         return costType;
     }
@@ -51,9 +85,7 @@
      * null value passes through as null.
      */
     public String getUseCondition() {
-        if (useCondition != null && useCondition.contains("￥")) {
-            useCondition = useCondition.replace('￥', '¥');
-        }
+        useCondition = withOrdinaryYenSign(useCondition);
         return useCondition;
     }
 
@@ -85,7 +117,11 @@
         this.couponReceiveFlag = couponReceiveFlag;
     }
 
+    /**
+     * Returns the text with ordinary yen signs and stores it back, as getUseCondition does.
+     */
     public String getUseInstructions() {
+        useInstructions = withOrdinaryYenSign(useInstructions);
         return useInstructions;
     }
 
@@ -93,7 +129,11 @@
         this.useInstructions = useInstructions;
     }
 
+    /**
+     * Returns the text with ordinary yen signs and stores it back, as getUseCondition does.
+     */
     public String getTabInstructions() {
+        tabInstructions = withOrdinaryYenSign(tabInstructions);
         return tabInstructions;
     }
 
@@ -108,4 +148,15 @@
     public void setCouponQuantityEnoughFlag(boolean couponQuantityEnoughFlag) {
         this.couponQuantityEnoughFlag = couponQuantityEnoughFlag;
     }
+
+    /**
+     * Replaces every fullwidth yen sign in a coupon text with the ordinary one. A text without any
+     * comes back unchanged, and null comes back as null.
+     */
+    private static String withOrdinaryYenSign(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(FULLWIDTH_YEN_SIGN, YEN_SIGN);
+    }
 }
